The YHM list reply carries its item count and total as two 16-bit values, but the parser reads both as signed shorts. A list with more than 32767 entries therefore arrives as a negative length: the loop reads nothing, the caller gets an empty list as if the reply were fine, and the item data is silently thrown away. The total stored in `count` turns negative the same way. Both numbers are sizes and can never be negative, so the parser should read them as unsigned. Replies with smaller counts must parse exactly as they do today.

After the system time string, the parser reads two shorts. The first, `length`, bounds the loop that builds `YhmItem` records. The second goes into `message.count`. Both come from `dis.readShort()`, which returns a signed value in the range -32768 to 32767, and the inline comment even says so: a negative length reads no items. That wording records the behaviour, but the behaviour itself is wrong. A size field has no meaning below zero, so a length with the high bit set is not "negative". It is a count above 32767 that has been read with the wrong sign.

Take a reply whose length bytes are 0x80 0x00. Today `length` becomes -32768, so `i < length` is false at once and no item is read. The rest of the stream, holding 32768 items' worth of strings, is left unread. `dis.close()` then runs and the caller receives a `YhmListResult` with an empty `yhmItems` list and no error at all. If the count bytes are 0xFF 0xFF, `message.count` becomes -1. A caller that shows a total or pages through results gets nonsense and has no way to recover it. Under the new reading, the same bytes give a length of 32768, every item is parsed, and a count of 65535.

`DataInputStream.readUnsignedShort()` consumes the same two bytes as `readShort()` and returns an int from 0 to 65535, so the layout of the stream is untouched. The system time before the shorts and the seven strings per item after them are read at exactly the same offsets. For every value from 0 to 32767, which covers every reply that parses correctly today, both methods return the same number. Nothing changes for those replies.

One alternative is to keep `readShort()` and mask the value with `& 0xFFFF`. That gives the same numbers but hides the intent behind arithmetic, when the stream already has a method that says exactly what is meant. Another is to clamp a negative length to zero. That is what happens now, only said out loud, and it still throws away the data. I switch both reads to `readUnsignedShort()`. `length` becomes an `int` instead of a `short`, because the old `(short)` cast would bring the sign problem straight back. `count` is already declared `int`, so it takes the unsigned value without any change to the field, and the caller in the protocol task keeps compiling as it does now.

The change is visible to callers in two ways. Replies with a large length now return their items instead of an empty list. `count` can now hold values from 32768 to 65535, which before showed up as negative numbers. Both are the point of the fix. Nothing else moves. A non-matching ID still yields count 0 and a null `yhmItems`. A throwing read still returns null. The stream is still closed after a pass that does not throw. If a reply claims a large length but carries fewer items, the loop hits the end of the stream and the method returns null, exactly as an oversized positive length does today.

The inline comment has to be rewritten, because it states that both values are signed and that a negative length reads nothing, and neither will be true. The header comment describes the reply in general terms, and it should now say that the two counts are unsigned, since that is part of what the parser assumes about the wire format.

A test should build a 0x0A4B reply by hand. One case uses a count of 0xFFFF and a small length, such as 2 followed by two complete items. It should assert that `count` is 65535 and that both items come back in order with their seven fields. Another case uses a length of 0x8000 and exactly that many minimal items, and asserts that the list size is 32768. A third case with a length above the number of items present should still return null. A check with ordinary small values pins down that those replies parse as before.

@@ -1,5 +1,6 @@
 /*
  * Reads a 0x0A4B reply into a list of YhmItem records, each made of seven strings, plus a count.
+ * The item length and the count are both unsigned 16-bit values on the wire.
  * Another ID yields an object with count 0 and yhmItems null. A null stream or a read that throws
  * yields null. The stream is closed after any pass that does not throw.
  */
@@ -29,11 +30,12 @@
                     // The list is created only for a matching ID, so callers must handle a null
                     // yhmItems for other IDs.
                     message.yhmItems = new ArrayList<YhmItem>();
-                    // Two shorts follow the time. The first is the number of items to read. The
-                    // second is stored in count and does not drive the loop. Both are signed, so a
-                    // negative length reads no items.
-                    short length = (short) dis.readShort();
-                    message.count = dis.readShort();
+                    // Two unsigned shorts follow the time. The first is the number of items to
+                    // read. The second is stored in count and does not drive the loop. Both are
+                    // read as unsigned, so a length above 32767 still reads every item instead of
+                    // being taken as negative and skipping the whole list.
+                    int length = dis.readUnsignedShort();
+                    message.count = dis.readUnsignedShort();
                     DebugLog.log("ResponseTSK_YHMLIST", "数组长度：" + length);
                     for (int i = 0; i < length; i++) {
                         yhmItem = new YhmItem();
